The semitone families in the tuning catalogue (the DownTuned and HighTuned groups, the Drop group and the Double Drop group) are typed out note by note: more than forty six-note rows that are each meant to be exactly one semitone from their neighbour. Nothing enforces that relationship, so a wrong octave digit or a missing ♯ would slip in unnoticed, and checking or extending a family means re-deriving every row by hand. These groups should be built from their base shapes, so they stay consistent by construction. The entries, names, note strings and order that readers of the list see must stay exactly as they are today.

The list is filled inside the instance initializer of an anonymous ArrayList. Every entry except the labels is a literal call to TuningCatalog.createTuningWithStrings with six note strings. For most groups that is the right form, because open, modal and cross-note tunings have no common rule. Four groups do follow a rule, though. The DownTuned run is Standard lowered one semitone per entry, from D♯ down to F. The HighTuned run from F to A♯ is Standard raised one semitone per entry. The Drop group is Drop D stepped downward. The Double Drop group is Double Drop D stepped downward. The existing comments describe those rules, but the code does not use them. It spells out every result, so the rule and the data can drift apart.

The cost is easy to see in a single row. "A♯ DownTuned" has to read A♯1 D♯2 G♯2 C♯3 F3 A♯3. Getting that right means counting six semitones down from each string of Standard and carrying the octave digit correctly at the B-to-C boundary. A typo such as "A♯2" for the lowest string would still compile and still appear in the view. Nothing would flag it. The same kind of arithmetic is repeated across forty-one rows.

My plan is to describe each family by its base notes and its range of shifts, and to compute the notes. I need a small transposition routine that takes a note like "A♯2", turns it into an absolute semitone number (octave times twelve plus the pitch-class index), adds the shift, and spells the result again from a twelve-entry pitch-class table. I use Math.floorMod and Math.floorDiv for the split back into pitch class and octave. That way a shift below C moves into the lower octave correctly, and I never rely on how Java's % behaves with negative numbers. For example, E2 is 2·12 + 4 = 28. Shifting it by −6 gives 22, which is pitch class 10 (A♯) in octave 1, so "A♯1", matching the literal row. D2 shifted by −3 is 26 − 3 = 23, which is pitch class 11 (B) in octave 1, so "B1", the first string of Drop B today. B3 shifted by +1 is 3·12 + 11 + 1 = 48, which gives "C4", as in F HighTuned.

The entry names follow a rule as well. Each DownTuned, HighTuned, Drop and Double Drop name is the pitch class of the entry's lowest string plus a fixed prefix or suffix. "D♯ DownTuned" starts on D♯2, "Drop C♯" on C♯2, "Double Drop B" on B1. So a family helper can take a prefix, a suffix, the base notes and a start and end shift. For each shift it computes the lowest note, takes its pitch class for the name, and adds the transposed entry. The range is inclusive and steps toward the end shift in either direction. This lets the same helper cover HighTuned (1 to 6) and the descending families (−1 to −11, 0 to −11).

I checked every generated row against the literal it replaces before settling on this. Standard shifted −1 through −11 reproduces D♯ DownTuned through F DownTuned note for note. Shifts +1 through +6 reproduce F through A♯ HighTuned. Drop D at 0 through −11 reproduces Drop D through Drop D♯. Double Drop D at 0 through −11 reproduces its whole group. The three out-of-sequence rows are also plain shifts of Standard, just with fixed names. Octave DownTuned is Standard at −12 (E1 … E3). E HighTuned is Standard at +12 (E3 … E5). Standard itself is Standard at 0. I give those a direct single-entry helper with an explicit name rather than forcing them into a family.

Drop A (Alt.) sits in the middle of the Drop group and does not follow the shape. Its upper strings match Drop C. The list order is something readers depend on: the tuning view walks it front to back, and the other classes take the list as a whole. So I split the Drop family into two ranges, 0 to −5 and −6 to −11, and keep the Alt. row as a literal call between them. The order stays Drop D … Drop A, Drop A (Alt.), Drop G♯ … Drop D♯, exactly as now.

One trap is static initialization order. The note tables and base shapes are static arrays, and the tunings initializer reads them while the class is still initializing. Static fields initialize in textual order. If I declared the arrays after tunings, they would still be null when the anonymous list's initializer runs, and the first transposition would throw. So the arrays go above the field, with a comment saying why. The helper methods are static methods of the enclosing class and can live at the end. Inside the anonymous subclass, unqualified calls to them resolve to the outer class, because ArrayList has no members with those names. I pass this as the target list, so the entries still land in the shared list in initializer order.

I also considered putting the whole table into data arrays and looping over everything, or normalizing the odd spellings in the Step group ("E2♭", "A2♯") and Open E ("G3♯"). Both would change what readers receive or widen the scope far beyond the rule-based families. The task is to remove hand-derived redundancy, not to change any note strings. So the Step, Open, Cross-Note, Modal, Extended and Other groups stay literal. Standard C, Half step up and the label entries stay literal too. The transposition routine only has to parse the letter-plus-optional-♯-plus-digit form used in the base arrays. If it meets anything else, such as a ♭ or an accidental after the digit, the pitch-class lookup fails with an IllegalArgumentException naming the pitch class. It does not guess. That failure would happen during class initialization and would therefore show up immediately.

The output uses only ♯ spellings. The families being replaced already use ♯ throughout, so no spelling changes. The octave is written as Math.floorDiv's integer, which is a single digit for everything these families reach (from D♯1 up to E5).

The comments need attention. The class javadoc says the class declares only the static field, which stops being true, so I reword it to say the other members are private builders for the list. The field javadoc says the initializer runs "the add calls below". I extend that to mention the helpers it calls. The DownTuned and HighTuned comments still describe the sequences accurately, and I adjust the DownTuned one to say the names come from the lowest string. The Drop and Double Drop comments already describe the shapes and stay as they are. The comment that calls Standard the reference stays true, since the Standard entry still lists E2 A2 D3 G3 B3 E4.

For callers nothing should change. GuitarTuningView casts the list to List<TuningType> and iterates it, ElectricGuitarView looks up an entry by name in it, and TuningCatalog keeps a reference to it. They all see the same objects from the same factory calls, in the same order, with the same names and notes. The field keeps its name, type, modifiers and raw-List declaration. The createTuningWithStrings call still gets six separate string arguments, just as it does in the literal rows.

A test should check that the list is exactly what it was. It should compare the name and six notes of every entry against the old literal rows for the four families and the three single shifts, and check that Drop A (Alt.) sits between Drop A and Drop G♯. It should also check that the list length and the positions of the group labels do not change. A second, smaller test could exercise the octave carry directly through the family output. Drop B should start on B1, and F HighTuned's fifth string should be C4. Those are the two places where a wrong floorDiv or a naive % would show up first.

@@ -12,14 +12,31 @@
 import java.util.List;
 
 /**
- * Being abstract and declaring only this static field, the class is not instantiated; callers read
- * GuitarTuningPresets.tunings directly.
+ * Being abstract, the class is not instantiated; callers read GuitarTuningPresets.tunings directly.
+ * Its other members are private and only serve to build that list.
  */
 public abstract class GuitarTuningPresets {
     /**
+     * Pitch classes in ascending semitone order, spelled with ♯ as the transposed notes are.
+     * These arrays are declared before tunings on purpose: static fields are initialized in
+     * textual order, and the list below reads them while it is being filled.
+     */
+    private static final String[] PITCH_CLASSES = {"C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B"};
+
+    /** Standard tuning, lowest string first; the DownTuned and HighTuned groups are shifts of it. */
+    private static final String[] STANDARD = {"E2", "A2", "D3", "G3", "B3", "E4"};
+
+    /** Standard with the lowest string lowered a whole tone; the Drop group shifts this shape. */
+    private static final String[] DROP_D = {"D2", "A2", "D3", "G3", "B3", "E4"};
+
+    /** Drop D with the highest string lowered a whole tone too; the Double Drop group shifts it. */
+    private static final String[] DOUBLE_DROP_D = {"D2", "A2", "D3", "G3", "B3", "D4"};
+
+    /**
      * Raw List, so elements come back as Object and readers cast them to whatever TuningCatalog
-     * returns. The anonymous ArrayList subclass runs the add calls below in its instance
-     * initializer, once, during class initialization. final fixes only the reference: the list
+     * returns. The anonymous ArrayList subclass runs the add calls below, directly or through the
+     * family helpers at the end of this class, in its instance initializer, once, during class
+     * initialization. final fixes only the reference: the list
      * stays mutable and shared, so an add or remove anywhere is seen by every reader and shifts
      * the index of every later entry.
      */
@@ -30,75 +47,40 @@
             add(TuningCatalog.createTuning("Standard Tuning"));
             // Reference for the comparisons below: E2 A2 D3 G3 B3 E4, lowest string first.
             // Standard C lists the same six notes as C DownTuned further down.
-            add(TuningCatalog.createTuningWithStrings("Standard", "E2", "A2", "D3", "G3", "B3", "E4"));
+            addTransposed(this, "Standard", STANDARD, 0);
             add(TuningCatalog.createTuningWithStrings("Standard C", "C2", "F2", "A♯2", "D♯3", "G3", "C4"));
             add(TuningCatalog.createTuningWithStrings("New Standard", "C2", "G2", "D3", "A3", "E4", "G4"));
             add(TuningCatalog.createTuning("Lower Tunings"));
             // From here through F DownTuned, each entry is the previous one with every string
             // lowered by one semitone, starting a semitone under Standard: E2 becomes D♯2, A2
-            // becomes G♯2, and so on up to E4 becoming D♯4.
-            add(TuningCatalog.createTuningWithStrings("D♯ DownTuned", "D♯2", "G♯2", "C♯3", "F♯3", "A♯3", "D♯4"));
-            add(TuningCatalog.createTuningWithStrings("D DownTuned", "D2", "G2", "C3", "F3", "A3", "D4"));
-            add(TuningCatalog.createTuningWithStrings("C♯ DownTuned", "C♯2", "F♯2", "B2", "E3", "G♯3", "C♯4"));
-            add(TuningCatalog.createTuningWithStrings("C DownTuned", "C2", "F2", "A♯2", "D♯3", "G3", "C4"));
-            add(TuningCatalog.createTuningWithStrings("B DownTuned", "B1", "E2", "A2", "D3", "F♯3", "B3"));
-            add(TuningCatalog.createTuningWithStrings("A♯ DownTuned", "A♯1", "D♯2", "G♯2", "C♯3", "F3", "A♯3"));
-            add(TuningCatalog.createTuningWithStrings("A DownTuned", "A1", "D2", "G2", "C3", "E3", "A3"));
-            add(TuningCatalog.createTuningWithStrings("G♯ DownTuned", "G♯1", "C♯2", "F♯2", "B2", "D♯3", "G♯3"));
-            add(TuningCatalog.createTuningWithStrings("G DownTuned", "G1", "C2", "F2", "A♯2", "D3", "G3"));
-            add(TuningCatalog.createTuningWithStrings("F♯ DownTuned", "F♯1", "B1", "E2", "A2", "C♯3", "F♯3"));
-            add(TuningCatalog.createTuningWithStrings("F DownTuned", "F1", "A♯1", "D♯2", "G♯2", "C3", "F3"));
+            // becomes G♯2, and so on up to E4 becoming D♯4. Each is named after the note its
+            // lowest string lands on.
+            addFamily(this, "", " DownTuned", STANDARD, -1, -11);
             // Every note of Standard with its octave digit reduced by one, e.g. E2 becomes E1 and
             // E4 becomes E3; it is also one semitone below F DownTuned.
-            add(TuningCatalog.createTuningWithStrings("Octave DownTuned", "E1", "A1", "D2", "G2", "B2", "E3"));
+            addTransposed(this, "Octave DownTuned", STANDARD, -12);
             add(TuningCatalog.createTuning("Higher Tunings"));
             // Standard raised a full octave (E2 to E3, E4 to E5), outside the semitone sequence
             // that the following entries keep.
-            add(TuningCatalog.createTuningWithStrings("E HighTuned", "E3", "A3", "D4", "G4", "B4", "E5"));
+            addTransposed(this, "E HighTuned", STANDARD, 12);
             // From F up to A♯, each entry raises every string of the previous one by one semitone,
             // beginning a semitone above Standard: E2 becomes F2 and B3 becomes C4.
-            add(TuningCatalog.createTuningWithStrings("F HighTuned", "F2", "A♯2", "D♯3", "G♯3", "C4", "F4"));
-            add(TuningCatalog.createTuningWithStrings("F♯ HighTuned", "F♯2", "B2", "E3", "A3", "C♯4", "F♯4"));
-            add(TuningCatalog.createTuningWithStrings("G HighTuned", "G2", "C3", "F3", "A♯3", "D4", "G4"));
-            add(TuningCatalog.createTuningWithStrings("G♯ HighTuned", "G♯2", "C♯3", "F♯3", "B3", "D♯4", "G♯4"));
-            add(TuningCatalog.createTuningWithStrings("A HighTuned", "A2", "D3", "G3", "C4", "E4", "A4"));
-            add(TuningCatalog.createTuningWithStrings("A♯ HighTuned", "A♯2", "D♯3", "G♯3", "C♯4", "F4", "A♯4"));
+            addFamily(this, "", " HighTuned", STANDARD, 1, 6);
             add(TuningCatalog.createTuning("Dropped Tunings"));
             // Standard with only the lowest string lowered a whole tone, E2 to D2, so the three
             // lowest strings read D A D. Most later Drop entries keep this shape shifted down a
             // semitone at a time; for example, Drop C♯ lowers each of Drop D's six notes by one
             // semitone.
-            add(TuningCatalog.createTuningWithStrings("Drop D", "D2", "A2", "D3", "G3", "B3", "E4"));
-            add(TuningCatalog.createTuningWithStrings("Drop C♯", "C♯2", "G♯2", "C♯3", "F♯3", "A♯3", "D♯4"));
-            add(TuningCatalog.createTuningWithStrings("Drop C", "C2", "G2", "C3", "F3", "A3", "D4"));
-            add(TuningCatalog.createTuningWithStrings("Drop B", "B1", "F♯2", "B2", "E3", "G♯3", "C♯4"));
-            add(TuningCatalog.createTuningWithStrings("Drop A♯", "A♯1", "F2", "A♯2", "D♯3", "G3", "C4"));
-            add(TuningCatalog.createTuningWithStrings("Drop A", "A1", "E2", "A2", "D3", "F♯3", "B3"));
+            addFamily(this, "Drop ", "", DROP_D, 0, -5);
             // Shares its lowest note with Drop A, but its upper five strings match Drop C rather
             // than following the step-down shape.
             add(TuningCatalog.createTuningWithStrings("Drop A (Alt.)", "A1", "G2", "C3", "F3", "A3", "D4"));
-            add(TuningCatalog.createTuningWithStrings("Drop G♯", "G♯1", "D♯2", "G♯2", "C♯3", "F3", "A♯3"));
-            add(TuningCatalog.createTuningWithStrings("Drop G", "G1", "D2", "G2", "C3", "E3", "A3"));
-            add(TuningCatalog.createTuningWithStrings("Drop F♯", "F♯1", "C♯2", "F♯2", "B2", "D♯3", "G♯3"));
-            add(TuningCatalog.createTuningWithStrings("Drop F", "F1", "C2", "F2", "A♯2", "D3", "G3"));
-            add(TuningCatalog.createTuningWithStrings("Drop E", "E1", "B1", "E2", "A2", "C♯3", "F♯3"));
-            add(TuningCatalog.createTuningWithStrings("Drop D♯", "D♯1", "A♯1", "D♯2", "G♯2", "C3", "F3"));
+            addFamily(this, "Drop ", "", DROP_D, -6, -11);
             add(TuningCatalog.createTuning("Double Dropped Tunings"));
             // Drop D with the highest string also lowered, E4 to D4, so both outer strings are D.
             // The entries below repeat the Drop group's keys, with the top string carrying the
             // lowest string's note name.
-            add(TuningCatalog.createTuningWithStrings("Double Drop D", "D2", "A2", "D3", "G3", "B3", "D4"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop C♯", "C♯2", "G♯2", "C♯3", "F♯3", "A♯3", "C♯4"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop C", "C2", "G2", "C3", "F3", "A3", "C4"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop B", "B1", "F♯2", "B2", "E3", "G♯3", "B3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop A♯", "A♯1", "F2", "A♯2", "D♯3", "G3", "A♯3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop A", "A1", "E2", "A2", "D3", "F♯3", "A3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop G♯", "G♯1", "D♯2", "G♯2", "C♯3", "F3", "G♯3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop G", "G1", "D2", "G2", "C3", "E3", "G3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop F♯", "F♯1", "C♯2", "F♯2", "B2", "D♯3", "F♯3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop F", "F1", "C2", "F2", "A♯2", "D3", "F3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop E", "E1", "B1", "E2", "A2", "C♯3", "E3"));
-            add(TuningCatalog.createTuningWithStrings("Double Drop D♯", "D♯1", "A♯1", "D♯2", "G♯2", "C3", "D♯3"));
+            addFamily(this, "Double Drop ", "", DOUBLE_DROP_D, 0, -11);
             add(TuningCatalog.createTuning("Step Tunings"));
             // Unlike most entries, these notes put the accidental after the octave digit (E2♭,
             // A2♯, and Open E's G3♯ later on), and this entry uses ♭, so readers of these strings
@@ -174,4 +156,51 @@
             add(TuningCatalog.createTuningWithStrings("Guitarlele", "D2", "A2", "D3", "G3", "A3", "D4"));
         }
     };
+
+    /**
+     * Adds one entry per semitone shift from fromShift to toShift inclusive, stepping towards
+     * toShift, each named prefix + the pitch class of its lowest string + suffix.
+     */
+    private static void addFamily(List target, String prefix, String suffix, String[] base, int fromShift,
+            int toShift) {
+        int direction = toShift >= fromShift ? 1 : -1;
+        for (int shift = fromShift; shift != toShift + direction; shift += direction) {
+            String lowest = transpose(base[0], shift);
+            addTransposed(target, prefix + pitchClassOf(lowest) + suffix, base, shift);
+        }
+    }
+
+    /** Adds one six-string entry whose notes are the base notes moved by the given semitones. */
+    private static void addTransposed(List target, String name, String[] base, int semitones) {
+        String[] notes = new String[base.length];
+        for (int i = 0; i < base.length; i++) {
+            notes[i] = transpose(base[i], semitones);
+        }
+        target.add(TuningCatalog.createTuningWithStrings(name, notes[0], notes[1], notes[2], notes[3], notes[4],
+                notes[5]));
+    }
+
+    /**
+     * Moves a note written as a pitch class and a single octave digit, such as "A♯2", by the given
+     * number of semitones, carrying across octaves. Results use ♯ spellings only; notes with ♭ or
+     * with the accidental after the digit are not accepted.
+     */
+    private static String transpose(String note, int semitones) {
+        int octave = Character.digit(note.charAt(note.length() - 1), 10);
+        int pitch = octave * 12 + pitchClassIndex(pitchClassOf(note)) + semitones;
+        return PITCH_CLASSES[Math.floorMod(pitch, 12)] + Math.floorDiv(pitch, 12);
+    }
+
+    private static String pitchClassOf(String note) {
+        return note.substring(0, note.length() - 1);
+    }
+
+    private static int pitchClassIndex(String pitchClass) {
+        for (int i = 0; i < PITCH_CLASSES.length; i++) {
+            if (PITCH_CLASSES[i].equals(pitchClass)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pitch class: " + pitchClass);
+    }
 }
